The tag flow layout measures itself wrongly at the edges of its wrapping rule. Without a width limit, such as inside a horizontally scrolling parent, it wraps every tag onto its own line and reports a width of zero, so nothing shows. A tag that is first on a line but wider than the room wraps anyway, leaving an empty gap above it. A wrap_content width on a single line also counts one extra spacing after the last tag. Tags should stay on one line when the width is unlimited, the first tag on a line should never wrap, and the reported width should match the content.

The layout wraps children in two places that must agree. In onMeasure, lineWidth holds the width used on the current line, including the horizontalSpacing added after each child. The overflow test is lineWidth + width > widthSize - getPaddingLeft() - getPaddingRight(). onLayout repeats the test as left + width > maxRight, where left starts at paddingLeft and grows by width plus horizontalSpacing. Both tests compare only widths and never ask whether the line already holds anything. That one omission causes most of what goes wrong.

The first consequence appears when the width spec is UNSPECIFIED. Then MeasureSpec.getSize usually carries no useful limit, often zero. Suppose widthSize is 0, there is no padding, horizontalSpacing is 8 px, verticalSpacing is 4 px, and there are three visible children, each 40 by 20. The first child tests 0 + 40 > 0, which is true, so totalHeight becomes 0 + 4, lineNum becomes 1, and lineWidth ends at 48. The second child tests 48 + 40 > 0, again true, so totalHeight becomes 4 + 20 + 4 = 28. The third brings it to 52, and after the loop another 20 makes 72. Because lineNum is not 0, maxWidth is widthSize, which is 0. The layout asks to be 0 wide and 72 tall. Every tag sits on its own line, there is an empty gap above the first, and the parent gives the view no width.

The second consequence does not depend on the spec mode. A child that is first on its line but wider than the room still counts as overflowing. With lineWidth at 0, the test reduces to width > available, and the layout starts a new line before anything is placed on the current one. onMeasure adds lineHeight + verticalSpacing with lineHeight still 0, so it reserves one verticalSpacing of empty space. onLayout makes the same mistake with top += lineHeight + verticalSpacing. The two passes agree with each other, but both produce a blank line. In practice measureChildren hands wrap_content children an AT_MOST spec inside the padding, so this is rare with a real width. With no limit, or with a first child of fixed size wider than the room, it happens above the first line.

The third issue is the single-line width. The existing comment already admits it: with lineNum equal to 0, maxWidth is lineWidth plus padding, and lineWidth still includes the spacing added after the last child. Under AT_MOST with 100 available and two 40 wide children, the loop ends with lineWidth 96. The layout reports 96 plus padding, although the children and the one gap between them need only 88. The extra spacing shows as empty room on the right of a wrap_content tag row.

I want one rule that both passes share, so the header's promise that the measured height matches the placement holds by construction rather than by two hand-copied conditions. A private static shouldWrap(usedWidth, childWidth, availableWidth) returns true only when usedWidth is greater than 0 and childWidth is greater than availableWidth - usedWidth. onMeasure passes lineWidth and the available width. onLayout passes left - paddingLeft and maxRight - paddingLeft. For a non-empty line the layout test is the same as today: left + width > maxRight is the same as width > (maxRight - paddingLeft) - (left - paddingLeft). Wrapping between tags that fit therefore stays exactly where it is now.

For the UNSPECIFIED case, onMeasure computes availableWidth as Integer.MAX_VALUE instead of widthSize less the padding. I write the comparison with a subtraction instead of an addition so that this value cannot overflow. With usedWidth at least 0, MAX_VALUE - usedWidth stays a valid int, while lineWidth + width against MAX_VALUE could wrap around. I considered handling UNSPECIFIED by skipping the wrap test altogether. A limit that simply cannot be reached keeps the loop uniform and keeps onLayout untouched.

To remove the trailing spacing from the width, I track a separate contentWidth. After a child is placed, and before horizontalSpacing is added for the next one, contentWidth becomes the larger of itself and lineWidth. At that moment lineWidth covers the children and the gaps between them and nothing after the last. The single-line case then reports contentWidth plus horizontal padding. The multi-line case keeps using widthSize, as the comment describes, so multi-line rows report the same width as today. I compute the horizontal padding once, since the available width and the result both need it.

For the final width I use resolveSize(maxWidth, widthMeasureSpec) instead of the hand-written ternary. EXACTLY still yields widthSize, as before. UNSPECIFIED yields the content width. AT_MOST yields the smaller of the two. That matters now that a lone oversized child no longer raises lineNum and so no longer falls back to widthSize. Its contentWidth plus padding could exceed the limit, and the parent should not be asked for more than it offered. For the ordinary single-line AT_MOST case the content already fits, and the minimum changes nothing. I leave the height logic as it is, because the task is about wrapping and width, and changing how an AT_MOST height is clamped would be a separate behaviour change.

Running the three-child example again under the new lines: availableWidth is MAX_VALUE. The first child sees usedWidth 0 and does not wrap, so lineWidth becomes 40 and contentWidth 40, and lineWidth then becomes 48. The second child does not wrap either, because 40 is not greater than MAX_VALUE - 48. lineWidth becomes 88 and contentWidth 88. The third brings contentWidth to 136. totalHeight is just the line height, 20, plus padding. The layout asks for 136 by 20, and onLayout, given 136, places the third child with left 96 and 96 + 40 = 136, not beyond maxRight, so it stays on the line. For the AT_MOST example with 100 available, the result drops from 96 to 88 plus padding, and the tags wrap exactly as before.

Edge cases deserve a look. With no visible children, contentWidth stays 0 and lineNum stays 0, so the width is just the padding, which is below the 8 px the old code could never have reached either, since lineWidth was 0 then too. GONE children are still skipped before any wrap test and before contentWidth is touched. If the padding exceeds widthSize, availableWidth goes negative. The first child on each line still does not wrap, because usedWidth is 0, and every following child does. That is more sensible than an empty line above each one.

In onLayout, the guard on a non-empty line means an oversized first child now starts at getPaddingTop() instead of one verticalSpacing lower. That agrees with onMeasure no longer reserving that spacing. The child is still laid out at its measured width, and it extends past maxRight. Clipping it is a different question from where lines break, and I leave it alone.

Three comments become false and need mending. In the class header, the sentence about the shared wrapping rule gains the two new facts: the first tag on a line never wraps, and without a width limit all tags stay on one line. The onMeasure comment that explains the wrap test should point to the available width and the shared rule while keeping its worked example, which still holds: 40, then 48 + 40 = 88, then 96 + 40 over 100. The comment on the single-line width now says that the spacing after the last child is not counted.

A Robolectric test can pin this down. Add three tags to a TagLayout and measure it with an UNSPECIFIED width. Its measured width should equal the sum of the tag widths plus two spacings plus padding, and its height should equal one tag height plus padding. Measure the same layout with AT_MOST and a generous limit, and expect the same width, with no trailing spacing. Then measure with EXACTLY and a width that fits two tags, and check that the height is two lines plus one verticalSpacing, as today. Finally, lay out a child wider than the room and check that its top equals the top padding.

@@ -3,8 +3,9 @@
  * children, so index i in tags is child i. When editable, an EDIT entry with a text field stays
  * last. Typing a name and pressing Enter, next or done adds a SELECTED entry, and delete on an
  * empty field removes the entry just before the EDIT one. onMeasure and onLayout use the same
- * wrapping rule, so the measured height matches where children are placed. Clicks, additions and
- * deletions are reported to a single TagActionListener.
+ * wrapping rule (shouldWrap), so the measured height matches where children are placed. The first
+ * tag on a line never wraps, and without a width limit all tags stay on one line. Clicks,
+ * additions and deletions are reported to a single TagActionListener.
  */
 package com.selmelin.note.tag;
 
@@ -103,6 +104,10 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    // Without a width limit (UNSPECIFIED) widthSize carries no meaning, so lines never wrap.
+    int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : widthSize - horizontalPadding;
 
     // Children are measured with the parent's specs first, so their sizes are known for the
     // wrapping pass below.
@@ -112,6 +117,7 @@
     int totalHeight = 0;
     int lineNum = 0;
     int lineWidth = 0;
+    int contentWidth = 0; // widest line, without the spacing after its last child
     int lineHeight = 0;
     int childCount = getChildCount();
     for (int i = 0; i <childCount; i++) {
@@ -121,10 +127,10 @@
       if (child.getVisibility()==GONE) {
         // do nothing
       } else {
-        // Lines wrap within the width less the horizontal padding, as in onLayout. Example: 100
-        // inside the padding, spacing 8, children 40 wide: 40 fits (48), then 48+40=88 fits (96),
-        // then 96+40 > 100 starts a second line.
-        if (lineWidth + width > widthSize - getPaddingLeft() - getPaddingRight()) { // check overflow
+        // Lines wrap within availableWidth by the rule shared with onLayout (shouldWrap). Example:
+        // 100 inside the padding, spacing 8, children 40 wide: 40 fits (48), then 48+40=88 fits
+        // (96), then 96+40 > 100 starts a second line. The first child on a line never wraps.
+        if (shouldWrap(lineWidth, width, availableWidth)) { // check overflow
           // Starting a new line adds the finished line's height plus one verticalSpacing.
           totalHeight += lineHeight + verticalSpacing;
 
@@ -135,17 +141,19 @@
           lineWidth = lineWidth + width;
           lineHeight = Math.max(lineHeight, height);
         }
+        // Widest line so far, before the spacing that only a following child would use.
+        contentWidth = Math.max(contentWidth, lineWidth);
         lineWidth += horizontalSpacing; // prepare width for next element
       }
     }
     totalHeight += lineHeight+ (getPaddingTop()+getPaddingBottom());
-    // With a single line, the width is the content plus padding, and lineWidth still includes the
-    // trailing horizontalSpacing added after the last child. With several lines, the whole
-    // available width is used.
-    maxWidth = (lineNum==0 ? lineWidth + (getPaddingLeft()+getPaddingRight()) : widthSize);
-
-    // unless the size is exact, use the measured content size
-    widthSize = widthMode==MeasureSpec.EXACTLY ? widthSize : maxWidth;
+    // With a single line, the width is the children and the spacing between them plus padding;
+    // the spacing after the last child is not counted. With several lines, the whole available
+    // width is used.
+    maxWidth = (lineNum==0 ? contentWidth + horizontalPadding : widthSize);
+
+    // EXACTLY keeps widthSize, AT_MOST never exceeds it, UNSPECIFIED takes the content width
+    widthSize = resolveSize(maxWidth, widthMeasureSpec);
     heightSize = heightMode==MeasureSpec.EXACTLY ? heightSize : totalHeight;
     setMeasuredDimension(widthSize, heightSize);
   }
@@ -164,9 +172,9 @@
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       if (child.getVisibility() != GONE) { // ignore GONE views
-        // Same test as in onMeasure, shifted by paddingLeft: left is paddingLeft plus the width
-        // already used on the line.
-        if (left + width > maxRight) { // should line change
+        // Same rule as in onMeasure, shifted by paddingLeft: left is paddingLeft plus the width
+        // already used on the line, and the room for the line is maxRight less paddingLeft.
+        if (shouldWrap(left - paddingLeft, width, maxRight - paddingLeft)) { // should line change
           top += lineHeight + verticalSpacing; // next line
           left = paddingLeft;
           lineHeight = height;
@@ -179,6 +187,17 @@
         left += horizontalSpacing + width;
       }
     }
+  }
+
+  /**
+   * Wrapping rule shared by onMeasure and onLayout. usedWidth is the width already taken on the
+   * current line, including the spacing after its last child, and availableWidth is the room
+   * inside the horizontal padding. A line with nothing on it never wraps, so a tag wider than the
+   * room stays where it is, with no empty line above it. The comparison subtracts instead of
+   * adding so that an unlimited availableWidth (Integer.MAX_VALUE) cannot overflow.
+   */
+  private static boolean shouldWrap(int usedWidth, int childWidth, int availableWidth) {
+    return usedWidth > 0 && childWidth > availableWidth - usedWidth;
   }
 
   /**
